On the bargain record list, the event that scrolls to a row (code 26) only works for rows on the first page. The bounds check uses the first page's records, so rows added later by load-more are never reachable. An index past the loaded rows is silently dropped. A negative index is not rejected at all.

Scrolling should reach any loaded row. A request for a row that has not loaded yet should be remembered and carried out once a later page brings it in. Negative indexes should be ignored.

Today the code-26 branch of onEventCome casts the event data to an int. It scrolls only when `mRecordList.size() > countIndex`. Apart from its initial empty list, mRecordList is assigned in onRefreshSuccess and nowhere else. onLoadMoreSuccess appends the new page straight to the adapter with addData and never touches mRecordList. After a load-more, the field therefore still has the size of the first page, while the RecyclerView shows more rows. The bounds check is judged against the wrong collection.

Take a first page of 10 rows followed by a load-more of 10 more, so 20 rows are on screen. An event carrying 15 is checked as 10 > 15, which is false, so nothing happens. Under the new lines the check uses the adapter's data, which holds 20 rows, so 20 > 15 and the list scrolls to row 15.

The second gap is a request that arrives before its row exists. Today such an index is simply skipped. The record list is paged, and an event may point at a record further down than the user has scrolled. Dropping the request loses it for good. I want to keep that index as pending state and retry it each time a page arrives. With 20 rows loaded, an index of 25 is stored. When the next page makes it 30 rows, the retry finds 30 > 25 and scrolls.

For the bounds check I considered keeping mRecordList in step by appending to it in onLoadMoreSuccess. The adapter may well share that very list object after a refresh, though, in which case appending twice would duplicate rows. The adapter's getData() is what the RecyclerView actually displays, and the click listener already reads rows from it. So the scroll check reads from the same place. mRecordList keeps its assignment in onRefreshSuccess. Both comments that claim the code-26 handler checks against its size become false, so I rewrite them.

The scroll logic moves into a small private method, scrollToRecord. If the adapter holds the row, it clears the pending index, logs as before and calls smoothScrollToPosition. Otherwise it stores the index in a new int field, with -1 meaning nothing waits. A second method, applyPendingScroll, is called at the end of both onRefreshSuccess and onLoadMoreSuccess. It does nothing when the field is below zero. Otherwise it posts the retry on the RecyclerView.

The layout probably hands the rows to the adapter around the time it invokes these callbacks, but I cannot rely on the order. Posting lets the adapter take the data and lay out first. Inside the posted Runnable I check that the pending index is still the one captured. That way a newer code-26 event arriving in between is not overridden by an older retry. The call is wrapped in the same empty try/catch style the file uses around binding access, because the fragment's view may be gone by the time the runnable runs.

Negative indexes are an edge the present check lets through. With an index of -1, any list size is above -1, so -1 is handed to smoothScrollToPosition. The new handler ignores anything below zero before calling scrollToRecord. That also keeps -1 free as the "nothing pending" marker.

A non-Integer payload still throws ClassCastException inside the existing try and is ignored. Code 25 is untouched. Its silent refresh will, however, end in onRefreshSuccess, so a waiting index gets a fresh chance against the new first page.

A pending index survives until a page brings the row in or a newer code-26 event replaces it. If the user never loads that far, nothing scrolls, which matches today's visible behaviour. I deliberately do not trigger load-more myself to chase the row. The layout owns paging, and forcing network loads from an event would be surprising.

A test should pin down four things:
- a code-26 index that falls within a load-more page scrolls once that page is in the adapter;
- an index beyond the loaded rows does not scroll immediately but does after the next onLoadMoreSuccess that makes the adapter large enough;
- a second event replaces the first pending index;
- a negative index neither scrolls nor becomes pending.

Nothing the activity relies on changes. It constructs the fragment with the no-argument constructor as before. The request, its parameters and the response parsing stay as they are.

@@ -41,10 +41,15 @@
 public class BargainRecordFgA extends BaseBindingFragment<FragmentBargainRecordABinding> {
 
     /**
-     * Replaced by each refreshed page in onRefreshSuccess; the code-26 handler checks scroll
-     * indexes against its size.
+     * Replaced by each refreshed page in onRefreshSuccess. Scroll requests are checked against
+     * the adapter's data instead, which also holds rows appended by load-more.
      */
     private List<BargainRecordData> mRecordList = new ArrayList<>();
+    /**
+     * Row index from a code-26 event that was past the loaded rows, or -1 when nothing waits.
+     * It is retried after each refreshed or loaded page.
+     */
+    private int mPendingScrollIndex = -1;
     /**
      * Created in initView and also read by the click listener to find the tapped row's data.
      */
@@ -68,11 +73,10 @@
                 // The event payload must be an Integer; any other type throws ClassCastException,
                 // which is caught, and nothing scrolls.
                 int countIndex = (int) event.getData();
-                // Scrolls only to an index below the list size: with 10 records, index 9 scrolls
-                // and index 10 is skipped.
-                if (mRecordList.size()>countIndex){
-                    LogUtils.e("收起动画");
-                    binding.mRvRecordLayout.mRecycleview.smoothScrollToPosition(countIndex);
+                // Negative indexes are ignored; an index past the loaded rows is kept and
+                // scrolled to once a later page brings it in.
+                if (countIndex >= 0){
+                    scrollToRecord(countIndex);
                 }
             }catch (Exception e){
 
@@ -96,15 +100,16 @@
 
             @Override
             public void onRefreshSuccess(List list) {
-                // Keeps the field pointing at the latest first page, which the code-26 bounds
-                // check uses.
+                // Keeps the field pointing at the latest first page.
                 mRecordList = list;
+                applyPendingScroll();
             }
 
             @Override
             public void onLoadMoreSuccess(List list) {
                 // Later pages are appended to the adapter rather than replacing its data.
                 mBargainRecordAdapter.addData(list);
+                applyPendingScroll();
             }
         });
 
@@ -182,6 +187,44 @@
         });
     }
     /**
+     * Scrolls to the row at index when the adapter already holds it; otherwise keeps the index
+     * so that the next refreshed or loaded page can try again.
+     */
+    private void scrollToRecord(int index) {
+        if (mBargainRecordAdapter != null && mBargainRecordAdapter.getData().size() > index) {
+            mPendingScrollIndex = -1;
+            LogUtils.e("收起动画");
+            binding.mRvRecordLayout.mRecycleview.smoothScrollToPosition(index);
+        } else {
+            mPendingScrollIndex = index;
+        }
+    }
+
+    /**
+     * Retries a waiting scroll after the list has taken the new rows; a row that is still
+     * missing stays pending.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollIndex < 0) {
+            return;
+        }
+        final int index = mPendingScrollIndex;
+        binding.mRvRecordLayout.mRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer code-26 event may have replaced the index in the meantime.
+                    if (mPendingScrollIndex == index) {
+                        scrollToRecord(index);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Returning true asks the base fragment to register this instance with EventBus, which
      * onEventCome needs in order to receive events.
      */
